An explicit aspect ratio entry in a headline image is thrown away whenever it arrives without a ratio name, even if its formats carry widths and heights that plainly say what the ratio is. The widget then loses usable image sizes, although raw formats in the same image already get their ratio worked out from their dimensions. An unnamed entry should be kept under the reduced ratio that all its formats have in common, such as 16:9. If its formats disagree, or there are none, it should still be dropped. Named entries and raw formats should come out as they do today.

toImage gets aspect ratios from two sources. Raw formats are grouped on a key computed from their dimensions, and explicit entries bring their own name. The two treat missing information very differently. A raw format never has a name, and the code works one out. An explicit entry with a null getRatio() hits an IllegalArgumentException at once, before its formats are even read.

That exception is thrown inside the try around the entry, so it becomes a null result and the entry disappears quietly. Nothing else in the image suffers, which is good, but the formats in that entry are lost as well. They have the same type as the raw ones and offer the same getWidth and getHeight, so the information needed to name the entry is already there.

Take an entry with no ratio and two formats, 1920 by 1080 and 1280 by 720, both with a jpg URL. Today ratio2 is null, the check throws, and the entry contributes nothing. The grouping code, given the same two formats as raw ones, reduces the first by 120 and the second by 80 and files both under 16:9. I want the explicit path to reach the same answer, so that this entry yields one ratio named 16:9 holding both formats.

The arithmetic for this sits in the middle of the grouping loop, where nothing else can use it. Copying the Euclid loop into the second path would work, but then two places would have to agree on what 16:9 means. I prefer to move it into a small private method, toRatio, which takes one format and returns its key. The grouping loop calls it from inside its existing try, so a missing dimension or a pair of zeros still throws there and still ends up as the null key.

In moving the computation I keep its details exactly as they are: height is checked before width, both go through intValue, the remainder loop is the same, and so is the string that is put together at the end. That matters because the grouping key is also the name a raw group ends up with. A format of 1920 by 1080 must keep giving 16:9, and one with a null height must keep failing with the same exception type.

The second piece is deciding a name for a whole entry. An entry has a list of formats but only one name, so I need a rule for when they differ. The choices are to trust the first format, trust the largest, take a majority, or insist that all agree. I choose agreement, in a method called toSharedRatio. It compares the reduced ratio of every format and throws as soon as one departs from the first.

Trusting the first format would be shorter, but it could put a wrong label on an image. Suppose an unnamed entry holds 1920 by 1080 and 1080 by 1080. The first reduces to 16:9 and the second to 1:1. Naming the pair 16:9 would hand a square picture to whoever asks for a wide one. With the strict rule the entry is dropped, which is also what happens to it today, so nobody is worse off.

Strictness has a cost with rounded sizes. A format of 1366 by 768 reduces to 683:384, not 16:9, so an unnamed entry mixing it with 1280 by 720 is still discarded. I accept that. The grouping path has no tolerance either, and introducing one here alone would make the two sources disagree about the same dimensions. If near matches ever matter, toRatio is the one place to teach them.

Another option is to split a mixed entry into several ratios, as the grouping does for raw formats. I leave that out. An explicit entry is a statement by the sender that these formats belong together, and breaking it apart would be guessing at a different meaning. Filling in a name that is clearly implied is a much smaller step.

Then there is the entry with neither a name nor any formats. A null formats list falls back to emptyList, and for a named entry that fallback has to stay harmless. For an unnamed one there is nothing to derive from, so toSharedRatio finishes its loop with no value and throws. The comment above the explicit conversion says each entry needs a ratio name, which stops being true, so it has to explain both cases.

The order of work inside the try shifts slightly. The name is currently required before getFormats is called, and now it has to be settled after the list is ready. For a named entry this makes no difference: ratio2 is not null, toSharedRatio is never called, and toAspectRatio gets the same two arguments. For an unnamed entry, toAspectRatio still runs in the same try, so anything it rejects drops that entry alone.

A derived name may equal one that came from the raw formats, for instance when both sources describe 16:9. The image then holds two ratios of that name, grouped one first. A named entry can already cause the same thing, since the two lists are built separately. I don't merge them here, because that would change results for named entries, which should stay put. Similarly, a format with a single zero dimension gets the same odd key it gets in the grouping, for example 1:0 for a width of 1920 and a height of 0.

The widget's fetch code and its worker both go through parseFeedItems with only a list, so they need no change and pick up the new behaviour by themselves. What they can notice is an image with more ratios than before. Code that chooses a picture probably looks through the ratios by name or size and simply has more to choose from, though it is worth checking that nothing depends on their number.

Tests should go through toImage. One unnamed entry with 1920 by 1080 and 1280 by 720 should give a single 16:9 ratio with both formats in order. The mixed pair, an entry with null formats, and one whose format lacks a height should each give nothing while a good neighbouring entry survives. A named entry whose formats reduce to something else should keep its given name, which shows that derivation only fills a gap. Finally, raw formats with a missing dimension should still be left out, to pin the grouping now that its arithmetic lives in toRatio.

@@ -3,9 +3,10 @@
  * and drops any record whose conversion throws, so a malformed headline is skipped rather than
  * failing the batch. toFeedItem picks the feed item class from the type string and builds its
  * image through toImage, which derives aspect ratios two ways: by grouping the raw formats on
- * their reduced width-to-height ratio, and from the explicit aspect ratio entries. Both paths
- * build each ratio with toAspectRatio, and a failure discards only the record, group or entry
- * being built.
+ * their reduced width-to-height ratio, and from the explicit aspect ratio entries. An explicit
+ * entry without a ratio name is named after the reduced ratio that all its formats share. Both
+ * paths build each ratio with toAspectRatio, and a failure discards only the record, group or
+ * entry being built.
  */
 package app.widget;
 
@@ -107,6 +108,61 @@
     }
 
     /**
+     * Returns the reduced width-to-height ratio of one raw format, e.g. 16:9. A missing width or
+     * height throws IllegalArgumentException. Dimensions go through intValue, so fractional values
+     * are truncated before the ratio is reduced.
+     */
+    private static String toRatio(HeadlineJson.Image.Format format) {
+        Number height = format.getHeight();
+        if (height == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        int height2 = height.intValue();
+
+        Number width = format.getWidth();
+        if (width == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        int width2 = width.intValue();
+
+        // Euclid's algorithm: gcd ends as the greatest common divisor of width and height
+        int gcd = width2;
+        int divisor = height2;
+        // For 1920 by 1080 the remainders run 840, 240, 120, 0, leaving gcd 120 and the ratio
+        // 16:9; 1280 by 720 reduces to the same ratio.
+        while (divisor != 0) {
+            int remainder = gcd % divisor;
+            gcd = divisor;
+            divisor = remainder;
+        }
+        // If width and height are both zero the loop never runs, gcd stays 0 and the division
+        // throws ArithmeticException, so callers must expect that next to a missing dimension.
+        return width2 / gcd + ":" + height2 / gcd;
+    }
+
+    /**
+     * Returns the reduced ratio that every format in the list has in common, for naming an
+     * explicit entry that arrives without a ratio. Formats that reduce to different ratios throw
+     * IllegalArgumentException, since no single name would be right for all of them, and so does
+     * an empty list, which has no dimensions to take a name from.
+     */
+    private static String toSharedRatio(List list) {
+        String shared = null;
+        for (HeadlineJson.Image.Format format : (Iterable<HeadlineJson.Image.Format>) list) {
+            String ratio = toRatio(format);
+            if (shared == null) {
+                shared = ratio;
+            } else if (!shared.equals(ratio)) {
+                throw new IllegalArgumentException("Formats do not share one ratio.");
+            }
+        }
+        if (shared == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return shared;
+    }
+
+    /**
      * Every supported type requires an id, title, image and publication date; a null in any of
      * them, or a null type, throws IllegalArgumentException, and an unrecognised type throws
      * IllegalStateException. parseFeedItems relies on these exceptions to drop the record.
@@ -308,9 +364,10 @@
 
     /**
      * Returns an Image whose formats come from p_2.j0 applied to two derived lists: ratios grouped
-     * from the raw formats first, then those from the explicit aspect ratio entries. Null format
-     * or aspect ratio lists fall back to the shared emptyList value, and each bad group or entry
-     * is dropped without failing the image.
+     * from the raw formats first, then those from the explicit aspect ratio entries. An explicit
+     * entry without a ratio name takes the reduced ratio its formats share, and counts as bad
+     * when they share none. Null format or aspect ratio lists fall back to the shared emptyList
+     * value, and each bad group or entry is dropped without failing the image.
      */
     public static final Image toImage(HeadlineJson.Image image) {
         String copyright = image.getCopyright();
@@ -325,32 +382,9 @@
             HeadlineJson.Image.Format format = (HeadlineJson.Image.Format) obj;
             Object ratio;
             try {
-                Number height = format.getHeight();
-                if (height == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                int height2 = height.intValue();
-
-                Number num = format.getWidth();
-                if (num == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                int width2 = num.intValue();
-
-                // Euclid's algorithm: gcd ends as the greatest common divisor of width and height
-                int gcd = width2;
-                int divisor = height2;
-                // For 1920 by 1080 the remainders run 840, 240, 120, 0, leaving gcd 120 and the
-                // key 16:9; 1280 by 720 reduces to the same key and joins that group.
-                while (divisor != 0) {
-                    int remainder = gcd % divisor;
-                    gcd = divisor;
-                    divisor = remainder;
-                }
-                // If width and height are both zero the loop never runs, gcd stays 0 and the
-                // division throws ArithmeticException, which the catch turns into a null key just
-                // like a missing dimension.
-                ratio = width2 / gcd + ":" + height2 / gcd;
+                // Formats that reduce to the same ratio join one group; a missing dimension, or
+                // two zero ones, throws here and the catch turns that into a null key.
+                ratio = toRatio(format);
             } catch (Throwable th) {
                 ratio = ResultKt.createFailure(th);
             }
@@ -392,8 +426,9 @@
                 fromFormats.add(aspectRatio);
             }
         }
-        // Explicit entries are converted separately from the groups above; each needs a ratio
-        // name, while a null formats list falls back to emptyList instead of failing.
+        // Explicit entries are converted separately from the groups above. A null formats list
+        // falls back to emptyList, which is fine for an entry with a ratio name; an entry without
+        // one needs formats to take its name from and is dropped otherwise.
         List aspectRatios = image.getAspectRatios();
         ArrayList aspectRatioList = p_2.Q((Iterable) (aspectRatios == null ? emptyList : aspectRatios));
         ArrayList fromAspectRatios = new ArrayList();
@@ -403,9 +438,6 @@
             Object parsedRatio;
             try {
                 String ratio2 = aspectRatio2.getRatio();
-                if (ratio2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
                 List formats = aspectRatio2.getFormats();
                 List ratioFormats = null;
                 if (formats != null) {
@@ -414,6 +446,10 @@
                 if (ratioFormats == null) {
                     ratioFormats = emptyList;
                 }
+                // A given name always wins, even if the formats reduce to another ratio.
+                if (ratio2 == null) {
+                    ratio2 = toSharedRatio(ratioFormats);
+                }
                 parsedRatio = toAspectRatio(ratio2, ratioFormats);
             } catch (Throwable th) {
                 parsedRatio = ResultKt.createFailure(th);
